For a service without customized metrics, the business indicators list always stops at four rows, and nothing tells the caller that the database returned more. A page with room for ten indicators cannot ask for them, and a page showing four cannot say that others exist. Let callers choose how many rows such a list keeps, with zero meaning all of them and a negative number rejected, and let them find out after loading whether rows were left out. Callers that choose nothing must still get four, and customized lists must stay complete.

The loop that reads the cursor in prepareMetricsData has a fixed idea of how long a default list may be. When customized is false it compares the literal 4 with a local counter and breaks once four rows are in. The number appears only there, inside the loop condition, so no caller has any influence on it. Customized lists skip the whole test and keep every row.

The second half of the problem is that the cut is silent. To decide to stop, the loop has already called next() a fifth time and been told that a fifth row exists. It then breaks and drops that knowledge. A list of four that is complete and a list of four that was cut look exactly the same from outside, since getBusinessIndicatorsList returns only the rows themselves.

That matters for a dashboard. Each row carries a SEVERITY_CODE, and the row that is dropped could have any severity at all. Whether the procedure returns the worst metrics first is something I would have to check in the database code, so I do not want to rely on it. A page that at least knows there is more can offer a way to see the rest.

Take a service without customization whose cursor returns six rows, m1 to m6. Today the counter goes 0, 1, 2, 3 over the first four rows and reaches 4, and on m5 the test 4 <= count is true, so the list is m1 to m4 and the caller learns nothing else. With the new lines and no limit chosen, the list is the same m1 to m4, and isMoreIndicatorsAvailable returns true because m5 triggers the stop.

If the caller sets a limit of ten for the same service, the test 10 <= size is never true for six rows, so all six arrive and the flag stays false. With a limit of two, m1 and m2 are kept, m3 stops the loop, and the flag is true. With exactly four rows and the default limit, next() returns false after m4, so the flag stays false, which is right because nothing was left out.

I want a way to say "everything" as well, because a detail page probably wants the full list and should not have to invent a large number. Zero is the natural value: java.sql.Statement.setMaxRows already uses it for no limit, and this class is all JDBC. Its other possible reading, an empty list, is of no use to anyone who has gone to the trouble of loading the metrics.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. I considered ignoring it quietly, but a negative number is a computed mistake on the caller's side, and the page would then show four rows for no visible reason. The check comes before the assignment, so after a rejected call the model still has the limit it had before.

The limit is a property of the model and not a parameter of the load. The loading calls have no arguments today, and the view bean goes through prepareData, which reads the preferences as well. A parameter would have to be threaded through both entry points. A setter fits the way the model is already fed, with the target name and type set first and the load called afterwards. A field starting at four gives every present caller what it has now.

I also thought about limiting the rows in the database. That would mean another argument for the procedure, which lives outside this class, and it would lose the one extra row that tells me the list is incomplete. Reading one row past the limit is what the loop does already, so the flag costs no additional fetch.

Reporting how many rows were left out, not just whether there were any, is tempting for a text such as "four of nine". It would force the loop to walk the cursor to its end for every default list, including those of pages that never ask. A plain yes or no answers the need, and a caller that wants the exact number can set the limit to zero and count for itself.

The separate counter is no longer needed. The list is created fresh at the start of every load and grows by one for each row kept, so its size is the same number. I work out the effective limit once before the loop, as zero for a customized list and as the chosen value otherwise. That leaves a single condition inside the loop, and it keeps the rule that customized lists are never cut in one obvious place. The old counter was a short, which would not suit an int limit anyway.

The flag has to be cleared on each load, next to the creation of the new list. Otherwise a model that is loaded once with a cut list and then again for a target with three rows would still claim that more exist. Clearing it before the try block also means that a load that fails early does not carry over an answer from the previous one. Changing the limit after a load does not touch the list or the flag; both describe the last load, and the comments should say so.

Existing callers need no change. The view bean calls prepareData and reads the list, and the QA model sets the target, calls prepareMetricsData directly and reads the list. In the second case customized is still false, as the field comment explains, so it takes the default path and gets at most four rows just as before. The class comment says that each cursor row becomes a ServiceMetric, which is not true of a list that is cut, so I correct it along the way.

A test should pin the boundary on both sides: with the default limit, four rows give four and false, and five rows give four and true. It should also cover a limit of zero returning every row with the flag false, a customized list longer than the limit coming back whole, and a negative limit throwing while the earlier value survives. Lastly, loading twice on one model, first with a cut list and then with a short one, should show that the flag goes back to false.

@@ -3,7 +3,10 @@
  * preference read before the database read. prepareMDSData loads the chosen metric names and the
  * customized flag from PreferenceManager. prepareMetricsData then uses both to pick either the
  * four- or the five-argument call to EM_SERVICE_DASHBOARD.GET_SERVICE_METRIC_DETAIL. Each cursor
- * row becomes a ServiceMetric of category "Business", exposed through getBusinessIndicatorsList.
+ * row that is kept becomes a ServiceMetric of category "Business", exposed through
+ * getBusinessIndicatorsList. A customized list keeps every row. A list without customization is
+ * cut at maxDefaultIndicators, which is four unless a caller sets another limit, and
+ * isMoreIndicatorsAvailable then tells whether the cursor held further rows.
  * The target name and type setters ignore null, so a target that has been set survives a later
  * null.
  */
@@ -37,6 +40,11 @@
     private static Log4jLogger m_log=Log4jLogger.getLogger(SingleServiceDashboardBusinessIndicatorsModel.class);
 
     /**
+     * Number of rows kept for a service without customization when no caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_INDICATORS = 4;
+
+    /**
      * Replaced by a new list on every prepareMetricsData call, and null until the first call.
      */
     private ArrayList<ServiceMetric> businessMetricsList;
@@ -46,6 +54,16 @@
      * the non-customized path.
      */
     private boolean customized;
+    /**
+     * Largest number of rows kept when customized is false, where 0 means no limit. Customized
+     * lists ignore it.
+     */
+    private int maxDefaultIndicators = DEFAULT_MAX_INDICATORS;
+    /**
+     * True when the last prepareMetricsData call stopped at the limit although the cursor had
+     * another row. Every call resets it first, so it never describes an earlier load.
+     */
+    private boolean moreIndicatorsAvailable;
     /**
      * Metric names from the preference; they are sent to the procedure only when customized is
      * true.
@@ -95,6 +113,8 @@
             OracleCallableStatement stmt = null;
              OracleResultSet businessMetricsData = null;
              businessMetricsList = new ArrayList<ServiceMetric>();
+             // Belongs to the list above, so both start afresh together
+             moreIndicatorsAvailable = false;
              try
               {
 
@@ -130,16 +150,16 @@
                   idx--;
                   businessMetricsData = (OracleResultSet) stmt.getCursor(idx);
 
-                  // In the default case only four rows are kept. Over rows one to four, count goes
-                  // from 0 up to 4. On the fifth row the test 4 <= count stops the loop.
-                  // Customized lists keep every row.
-                  short count = 0;
+                  // A limit of 0 keeps every row, and customized lists always use it. In the
+                  // default case the list grows by one for each row kept, so its size is the
+                  // number of rows so far. With a limit of 4, rows one to four are kept, and on
+                  // the fifth row the test 4 <= 4 stops the loop.
+                  int limit = customized ? 0 : maxDefaultIndicators;
                   while(businessMetricsData!= null && businessMetricsData.next()){
-                      // Break after fetching 4
-                      if(!customized){
-                          if(4 <= count)
-                              break;
-                          count++;
+                      // The list is full and this row is one more, so remember that it exists
+                      if(limit > 0 && limit <= businessMetricsList.size()){
+                          moreIndicatorsAvailable = true;
+                          break;
                       }
                       String metricLabel = businessMetricsData.getString(businessMetricsData.findColumn("METRIC_LABEL"));
                       int severityCode = businessMetricsData.getInt(businessMetricsData.findColumn("SEVERITY_CODE"));
@@ -202,6 +222,43 @@
      }
 
 
+    /**
+     * Largest number of rows kept for a service without customization, or 0 for no limit.
+     */
+    public int getMaxDefaultIndicators()
+    {
+        return maxDefaultIndicators;
+    }
+
+    /**
+     * Sets how many rows are kept for a service without customization. As with
+     * java.sql.Statement.setMaxRows, 0 means no limit. Customized lists are never cut, whatever
+     * the value. The limit applies from the next load on; a list that is already loaded stays as
+     * it is.
+     *
+     * @param maxDefaultIndicators largest number of rows to keep, or 0 to keep them all
+     * @throws IllegalArgumentException if the value is negative; the current limit is then kept
+     */
+    public void setMaxDefaultIndicators(int maxDefaultIndicators)
+    {
+        if(maxDefaultIndicators < 0)
+            throw new IllegalArgumentException("maxDefaultIndicators must be 0 or more: "
+                                               + maxDefaultIndicators);
+        this.maxDefaultIndicators = maxDefaultIndicators;
+    }
+
+    /**
+     * Tells whether the last load left out rows because of the limit. It is false before the
+     * first load, for customized lists, and when the cursor held no more rows than the limit.
+     */
+    public boolean isMoreIndicatorsAvailable()
+    {
+        return moreIndicatorsAvailable;
+    }
+
+    /**
+     * The rows kept by the last load, in cursor order, or null before the first load.
+     */
     public List<ServiceMetric> getBusinessIndicatorsList()
     {
         return businessMetricsList;
